SDH path lists get mixed up between boards. getAllPathBySDHPort returns path objects carrying the address of whichever port first asked for that board type and port ID, so a port on another network element gets paths pointing at the wrong place. For dynamic ports, refreshing one board discards every other board's lists, and two boards of the same type overwrite each other. Each port should get paths with its own address, and a refresh should affect only the boards it is given, without readers seeing a half-finished rebuild. Method signatures stay as they are.

The two static maps that hold SDH path lists are both keyed by TECPPortKey, which is built from a board type and a port ID. That key says what kind of port is meant, not which port. A network has many boards of one type, each with a port 1, and all of them land on the same entry. The values, however, are lists of TEOTNPathObj, and each of those is constructed from a TETransPort. So the key is shared while the value belongs to one port, and both symptoms come from that mismatch.

For the static lists, the effect shows on the second request. getAllPathBySDHPort looks the key up, and on a miss it builds the list from the port it was handed and stores it. The comment there already concedes that the objects carry the address of the port that first built them. Nothing re-addresses them later, so every other port with the same key receives someone else's address for the life of the process.

Take board type 5000 with port 1 on device 10, slot 3, and the same board type and port on device 20, slot 7. If device 10 asks first, today the request from device 20 comes back with path objects addressed to device 10, slot 3. The path IDs and types are right, because they depend only on the board type and port ID, but the location is wrong. With the new lines the second request gets objects built from the device 20 port, with the same IDs and types in the same order.

The dynamic side is worse in a different way. refreshDynSDHPortPathList clears the whole map and then puts entries back port by port. Suppose slot 3 of device 10 holds type 5000 and is refreshed, and then slot 7 of device 20 holds type 5001 and is refreshed. Asking for type 5000, port 1 on slot 3 now gives null, since the second call has wiped it. If slot 7 holds type 5000 as well, the answer is not null but slot 7's list, which is harder to notice. Under the new lines both cases return slot 3's own list.

There is also a window inside a single refresh. Between the clear and the last put, a reader sees an empty or partly filled map, and both maps are plain HashMap instances shared by every caller of a singleton. The channel layer refreshes with a board's type and its list of ports, so two users working on different boards can probably overlap. Even without overlap in time, the clear alone is enough to lose the first board's lists.

For the static lists I want to keep the cache, because the part that comes from the circuit-pack description really is the same for every port with that key. What must not be cached is the address. So I cache small definitions, SDHPathDef, that hold a path ID, an object type and a function block type, and build the TEOTNPathObj from the port given in each call. The key stays TECPPortKey, which is now exactly right for what is stored under it.

The obvious alternative is to widen the static key with the device, subrack and slot. That would fix the address, but it would store the same IDs and types once per port in the network in a map that is never cleared. Cloning the cached objects and resetting five address fields is another route, since the setters exist, but it keeps a misleading first address in the cache and breaks quietly if the path object gains another field taken from the port. Constructing from the port avoids both.

For the dynamic lists the value does depend on the individual port, so there the address has to go into the lookup. I group by board: the outer map is keyed by device, subrack and slot, and each value, DynSDHBoardPaths, holds the board type and the lists by subslot and port ID. Grouping by board rather than using one flat key matters for replacement. When a board is refreshed with fewer ports than before, the old board entry is replaced as a unit and the vanished ports go with it, without scanning the map.

The refresh builds the new board entries in a local map first and publishes them only when all of them are complete. A reader therefore sees either a board's previous lists or its new ones, never a half-filled board. Using ConcurrentHashMap for the outer map gives safe publication, and the inner map is not modified after it is published. If building one port's list throws, nothing is published and the earlier lists stay, whereas today the map would already have been emptied by then.

Board type still counts in the dynamic lookup. Today asking with a type that was not refreshed gives null, and I keep that by comparing the type stored with the board. If a slot changes from type 5000 to 5001 and is refreshed, a lookup with 5000 gives null and one with 5001 gives the new list. The early return for a null or empty port list is unchanged, and so is null as the answer for a port that was never refreshed.

Two consequences need watching. The port passed to getAllPathByDynSDHPort must now carry the full address, because device, subrack, slot and subslot all take part. The refreshed ports presumably come from the same model as the ones used for lookup, but the callers have to be checked for a port built from a port ID alone. Also, lists of boards that are not refreshed again stay in memory, where the blanket clear used to drop them. That is bounded by the number of boards ever refreshed, which I accept as the price of not losing lists that are still in use.

The static method also changes in a way a caller could notice: each call returns a new list with new objects. Code that altered a returned object and expected the alteration to appear on the next call would no longer see it. I consider that a correction, since such a change would have leaked into every port with the same key, but it is worth keeping in mind. Two threads that miss the static cache together may both build the definitions; the lists come out equal, so the later put does no harm and no lock is needed.

getSDHStaticPathList keeps its signature and becomes the place where definitions are cached and turned into objects, so getAllPathBySDHPort only delegates to it. The reading of parameter records moves into a method that needs just the board type and the port ID, which makes it plain that no address can slip into the cache. The builder of numbered dynamic paths goes through the same SDHPathDef conversion, so there is one place that fills in an SDH path object.

Tests should pin down the cross-board cases first. Two ports with equal board type and port ID but different devices must each get static paths with their own address, in either request order, and altering one returned list must not affect the next. For the dynamic lists, refreshing board A and then board B must leave A's lists readable, for equal and for different board types. Refreshing A again with one port fewer must give null for the missing port, two subslots with the same port ID must not overwrite each other, and an empty refresh must leave everything as it was.

@@ -5,8 +5,8 @@
  * a client list parented under one path. It then saves that list through TEOTNPathMo and notifies
  * TEModelUpdate. Reads go through TEOTNPathCacheMgr, and parent, child and capacity queries are
  * answered from the enabled paths of one port. SDH path lists live in two static maps shared by
- * every caller of the singleton: one filled lazily per key, one rebuilt by
- * refreshDynSDHPortPathList.
+ * every caller of the singleton: address-free static definitions filled lazily per board type and
+ * port ID, and dynamic lists that refreshDynSDHPortPathList replaces board by board.
  */
 package com.huawei.nglct.nemgr.otn.core.impl;
 
@@ -31,6 +31,7 @@
 import com.huawei.trans.basemoadapter.mo.TETransPort;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,15 +55,17 @@
     private volatile static TEV8PathMgr uniqueInstance = null;
 
     /**
-     * Lazy cache of static SDH path lists keyed by board type and port ID, filled on first request
-     * by getAllPathBySDHPort and never cleared here.
-     */
-    private static Map<TECPPortKey, List<TEOTNPathObj>> portPathCfgMap = new HashMap<>();
-    /**
-     * Dynamic SDH path lists keyed by board type and port ID; refreshDynSDHPortPathList wipes and
-     * refills it as a whole.
-     */
-    private static Map<TECPPortKey, List<TEOTNPathObj>> dynSDHPortPathMap = new HashMap<>();
+     * Lazy cache of static SDH path definitions keyed by board type and port ID, filled on first
+     * request by getSDHStaticPathList and never cleared here. The definitions hold no port
+     * address, so ports of different boards can share them.
+     */
+    private static final Map<TECPPortKey, List<SDHPathDef>> portPathCfgMap = new ConcurrentHashMap<>();
+    /**
+     * Dynamic SDH path lists keyed by board address (device, subrack, slot);
+     * refreshDynSDHPortPathList replaces the entries of the boards it is given and leaves the
+     * others alone.
+     */
+    private static final Map<List<Integer>, DynSDHBoardPaths> dynSDHPortPathMap = new ConcurrentHashMap<>();
 
     /**
      * Maps a port level string to how many VC4 paths a dynamic SDH port gets, for example "STM-16"
@@ -77,6 +81,59 @@
      * a single OCH path instead of a show-path tree.
      */
     public static final int LAYERTYPE_WDM_LINE = 1;
+
+    /**
+     * One SDH path without any port address; toPathObj turns it into a path object of a given port.
+     */
+    private static final class SDHPathDef {
+        private final int pathID;
+        private final String pathObjType;
+        private final int fbType;
+
+        SDHPathDef(int pathID, String pathObjType, int fbType) {
+            this.pathID = pathID;
+            this.pathObjType = pathObjType;
+            this.fbType = fbType;
+        }
+
+        TEOTNPathObj toPathObj(TETransPort tePort) {
+            TEOTNPathObj pathObj = new TEOTNPathObj(tePort);
+            pathObj.setPathID(pathID);
+            pathObj.setPathObjType(pathObjType);
+            pathObj.setFbType(fbType);
+            return pathObj;
+        }
+    }
+
+    /**
+     * The dynamic SDH path lists of one board, keyed by subslot and port ID. An instance is filled
+     * completely before it is put into dynSDHPortPathMap and is not changed afterwards.
+     */
+    private static final class DynSDHBoardPaths {
+        private final int boardType;
+        private final Map<List<Integer>, List<TEOTNPathObj>> portPathMap = new HashMap<>();
+
+        DynSDHBoardPaths(int boardType) {
+            this.boardType = boardType;
+        }
+
+        static List<Integer> getBoardAddress(TETransPort port) {
+            return Arrays.asList(port.getDevID(), port.getSubrackid(), port.getSlotid());
+        }
+
+        private static List<Integer> getPortAddress(TETransPort port) {
+            return Arrays.asList(port.getSubSlotid(), port.getPortid());
+        }
+
+        void setPathList(TETransPort port, List<TEOTNPathObj> pathList) {
+            portPathMap.put(getPortAddress(port), pathList);
+        }
+
+        // null when the board was refreshed under another type or without this port
+        List<TEOTNPathObj> getPathList(int type, TETransPort port) {
+            return type == boardType ? portPathMap.get(getPortAddress(port)) : null;
+        }
+    }
 
     static {
         PortLevelMap.put("STM-1", 1);
@@ -501,10 +558,30 @@
      * @return
      */
     protected List<TEOTNPathObj> getSDHStaticPathList(int cpType, TETransPort tePort) {
+        // Two threads may both miss and load the definitions; they load equal lists, so the later
+        // put does no harm.
+        TECPPortKey portKey = new TECPPortKey(cpType, tePort.getPortid());
+        List<SDHPathDef> pathDefList = portPathCfgMap.get(portKey);
+        if (pathDefList == null) {
+            pathDefList = this.loadSDHPathDefList(cpType, tePort.getPortid());
+            portPathCfgMap.put(portKey, pathDefList);
+        }
+
+        List<TEOTNPathObj> pathList = new ArrayList<>(pathDefList.size());
+        for (SDHPathDef pathDef : pathDefList) {
+            pathList.add(pathDef.toPathObj(tePort));
+        }
+
+        return pathList;
+    }
+
+    /**
+     * Reads the static SDH path definitions of a port from the circuit-pack description.
+     */
+    private List<SDHPathDef> loadSDHPathDefList(int cpType, int portID) {
         // Keeps only records that support this port and whose function block type is one of the
         // six listed; each kept record adds one path per ID in its obj1List.
-        List<TEOTNPathObj> pathList = new ArrayList<>();
-        int portID = tePort.getPortid();
+        List<SDHPathDef> pathList = new ArrayList<>();
 
         List<TESDHCPPortParaRecord> portParaRecordList = TECircuitPackDescription.getInstance()
                 .getSDHCPPortPara(cpType, portID);
@@ -513,7 +590,7 @@
                 String fbType = portParaRecord.fbType;
                 if (fbType.equals("FB_SPI") || fbType.equals("FB_RS") || fbType.equals("FB_MS") ||
                         fbType.equals("FB_VC4") || fbType.equals("FB_MAC") || fbType.equals("FB_LASER")) {
-                    pathList.addAll(this.getSDHPathObjList(tePort, portParaRecord));
+                    pathList.addAll(this.getSDHPathDefList(portParaRecord));
                 }
             }
         }
@@ -521,17 +598,13 @@
         return pathList;
     }
 
-    private List<TEOTNPathObj> getSDHPathObjList(TETransPort tePort, TESDHCPPortParaRecord portParaRecord) {
-        List<TEOTNPathObj> pathList = new ArrayList<>(portParaRecord.obj1List.size());
+    private List<SDHPathDef> getSDHPathDefList(TESDHCPPortParaRecord portParaRecord) {
+        List<SDHPathDef> pathList = new ArrayList<>(portParaRecord.obj1List.size());
         String fbType = portParaRecord.getFBType();
         // obj1List is cast to a list of integers and unboxed, so each entry is expected to be an
         // Integer.
         for (int pathID : (ArrayList<Integer>) (ArrayList) portParaRecord.obj1List) {
-            TEOTNPathObj pathObj = new TEOTNPathObj(tePort);
-            pathObj.setPathID(pathID);
-            pathObj.setPathObjType(fbType);
-            pathObj.setFbType(this.getFBTypeByName(fbType));
-            pathList.add(pathObj);
+            pathList.add(new SDHPathDef(pathID, fbType, this.getFBTypeByName(fbType)));
         }
 
         return pathList;
@@ -545,30 +618,21 @@
      * @return
      */
     public List<TEOTNPathObj> getAllPathBySDHPort(int boardType, TETransPort tePort) {
-        // The key holds only board type and port ID, so the first list built for a key is reused
-        // for later ports with the same key, and its path objects carry the address of the port
-        // that first built it.
-        TECPPortKey portKey = new TECPPortKey(boardType, tePort.getPortid());
-        List<TEOTNPathObj> pathList = portPathCfgMap.get(portKey);
-        if (pathList == null) {
-            pathList = this.getSDHStaticPathList(boardType, tePort);
-            portPathCfgMap.put(portKey, pathList);
-        }
-
-        return pathList;
+        // Every call returns a new list whose path objects carry the address of the given port;
+        // only the address-free definitions behind them are cached.
+        return this.getSDHStaticPathList(boardType, tePort);
     }
 
     // get path for dyn sdh port
     public List<TEOTNPathObj> getAllPathByDynSDHPort(int boardType, TETransPort tePort) {
-        // Returns null when refreshDynSDHPortPathList has not stored a list for this board type
-        // and port ID.
-        List<TEOTNPathObj> pathList = null;
-        if (dynSDHPortPathMap != null) {
-            TECPPortKey portKey = new TECPPortKey(boardType, tePort.getPortid());
-            pathList = dynSDHPortPathMap.get(portKey);
-        }
-
-        return pathList;
+        // The port must carry its full address. Returns null when refreshDynSDHPortPathList has
+        // not stored a list for exactly this port, or stored it under another board type.
+        DynSDHBoardPaths boardPaths = dynSDHPortPathMap.get(DynSDHBoardPaths.getBoardAddress(tePort));
+        if (boardPaths == null) {
+            return null;
+        }
+
+        return boardPaths.getPathList(boardType, tePort);
     }
 
     /**
@@ -578,11 +642,8 @@
     private List<TEOTNPathObj> getDynPortSDHPathObjList(TETransPort tePort, String fbType, int maxPathId) {
         List<TEOTNPathObj> pathList = new ArrayList<>(maxPathId);
         for (int pathID = 1; pathID <= maxPathId; pathID++) {
-            TEOTNPathObj pathObj = new TEOTNPathObj(tePort);
-            pathObj.setPathID(pathID);
-            pathObj.setPathObjType(fbType);
-            pathObj.setFbType(this.getFBTypeByName(fbType));
-            pathList.add(pathObj);
+            SDHPathDef pathDef = new SDHPathDef(pathID, fbType, this.getFBTypeByName(fbType));
+            pathList.add(pathDef.toPathObj(tePort));
         }
 
         return pathList;
@@ -658,16 +719,18 @@
             return;
         }
 
-        // The whole map is cleared, including entries for other board types, before the given
-        // ports are rebuilt, so only the ports in this call remain.
-        dynSDHPortPathMap.clear();
-        List<TEOTNPathObj> pathList = null;
-
+        // The new lists are collected aside, grouped by board, so readers keep getting the
+        // previous lists until all of the given ports are rebuilt.
+        Map<List<Integer>, DynSDHBoardPaths> refreshedMap = new HashMap<>();
         for (TETransPort port : portlist) {
-            TECPPortKey portKey = new TECPPortKey(cpType, port.getPortid());
-            pathList = this.getSDHDynPortPathList(cpType, port);
-            dynSDHPortPathMap.put(portKey, pathList);
-        }
+            DynSDHBoardPaths boardPaths = refreshedMap.computeIfAbsent(
+                    DynSDHBoardPaths.getBoardAddress(port), key -> new DynSDHBoardPaths(cpType));
+            boardPaths.setPathList(port, this.getSDHDynPortPathList(cpType, port));
+        }
+
+        // Each board entry is replaced as a unit, which also drops ports the board no longer has;
+        // boards without a port in this call keep their lists.
+        dynSDHPortPathMap.putAll(refreshedMap);
     }
 
     /**
